A screen's orientation and soft-input annotations change the host activity and its window, and nothing undoes that later. If the next fragment in the same activity lacks one of these annotations, it inherits whatever the previous screen requested, for example a locked landscape orientation. Screens need a way to opt in to predictable behaviour: annotations that are present apply as they do now, and for each missing one the activity returns to the orientation or soft input mode declared for it in the manifest. The existing apply call must keep its present behaviour, so current screens are unaffected until they switch.

The present apply is purely additive. It looks up ScreenOrientation and SoftInputMode on the fragment's class and, through the safe call on each lookup, does something only when the annotation exists. A missing annotation means "leave the activity alone". That would be harmless if the settings belonged to the fragment, but they belong to the activity and its window, which outlive any single fragment. The result for an unannotated screen therefore depends on which screen came before it.

Take an activity whose manifest entry declares no orientation, and a fragment whose annotation code maps to landscape. After apply, the activity requests SCREEN_ORIENTATION_LANDSCAPE. A second fragment without ScreenOrientation then calls apply, the lookup gives null, and the activity still requests landscape. With the new applyOrReset, the second fragment sets requestedOrientation to the manifest value, which is SCREEN_ORIENTATION_UNSPECIFIED here, and the system is free to choose again. If the second fragment does carry the annotation, both functions end with the orientation that its code asks for.

Soft input behaves the same way. Suppose the first screen leaves the window with SOFT_INPUT_ADJUST_RESIZE, the manifest declares nothing, and the next fragment has no SoftInputMode. Today the window keeps resizing for the keyboard on a screen that never asked for it. With applyOrReset, the softInputMode in the window attributes becomes the manifest's unspecified value. The two settings have to be handled independently, because a fragment may carry one annotation and lack the other.

I considered remembering the old values before apply overwrites them and restoring them when the screen leaves. That needs state, and an orientation change can recreate the activity, so a new instance could record the already changed orientation as its original one. It also needs a second call from the outgoing fragment, which may run after the incoming fragment has applied its own settings and overwrite them. Reading ActivityInfo from the package manager avoids both problems: screenOrientation and softInputMode there are what the manifest declares, whatever has been requested at runtime, and only the incoming screen has to act.

I keep this out of apply itself. BaseScreen calls ScreenConfigurationsUtil.apply(this), so a changed apply would probably reach many screens at once. Nested fragments are a particular risk: an unannotated child could reset what its annotated parent has just set. A separate function lets each screen opt in, and applyOrReset still delegates to apply for the annotations that are present, so the code mappings stay in one place.

Writing the soft input mode back needs some care. Window.setSoftInputMode treats the unspecified mode as "no explicit mode" and does not store it in the attributes, so calling it with the usual manifest default would leave the old value there. I therefore set softInputMode on the window's attributes and assign the attributes back, which also makes the window dispatch the change. The orientation has no such trap, because requestedOrientation accepts SCREEN_ORIENTATION_UNSPECIFIED directly.

There are a few edge cases. When the fragment is not attached to an activity, there is nothing to reset or configure, so applyOrReset returns at once. When both annotations are present, no package manager lookup is needed. An activity that sets its own orientation or soft input mode in code, rather than in the manifest, loses that setting on a reset; this follows from choosing the manifest as the baseline, and whoever switches such a screen has to check it. The header comment calls apply the only entry point, so it has to describe the second one as well.

A test should host two fragments in one activity. After an annotated fragment, an unannotated one that calls applyOrReset should leave the requested orientation and the window's softInputMode equal to the manifest values, including the unspecified ones. A fragment with only one annotation should get that setting applied and the other one reset. The same sequence through apply should keep the first fragment's settings, which pins the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Reads orientation and soft-input annotations from a fragment's class and applies them to its
- * host activity and window. apply is the entry point: it looks up ScreenOrientation and
- * SoftInputMode and hands each present annotation's integer code to a private setter that maps it
- * to a platform constant.
+ * host activity and window. apply looks up ScreenOrientation and SoftInputMode and hands each
+ * present annotation's integer code to a private setter that maps it to a platform constant.
+ * applyOrReset does the same, but also returns the setting of each missing annotation to the
+ * value that the manifest declares for the activity.
  */
 package io.brasarel.app.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -53,6 +55,18 @@
             run { this.softInputMode = softInputMode }
     }
 
+    private fun resetOrientation(activity: Activity, declared: ActivityInfo) {
+        activity.requestedOrientation = declared.screenOrientation
+    }
+
+    private fun resetSoftInputMode(activity: Activity, declared: ActivityInfo) {
+        // Window.setSoftInputMode does not store an unspecified mode, which is the usual manifest
+        // default, so the mode is written through the window attributes instead.
+        val attributes = activity.window.attributes
+        attributes.softInputMode = declared.softInputMode
+        activity.window.attributes = attributes
+    }
+
     fun apply(fragment: Fragment) {
         val fragmentClass = fragment::class.java
 
@@ -65,5 +79,24 @@
             ?.run { setSoftInputMode(fragment, this.mode) }
     }
 
+    /*
+     * Like [apply], but a missing annotation resets its setting to the manifest value, so that
+     * nothing is left over from the previous screen. Does nothing without an activity.
+     */
+    fun applyOrReset(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        val fragmentClass = fragment::class.java
+        val noOrientation = fragmentClass.getAnnotation(ScreenOrientation::class.java) == null
+        val noSoftInputMode = fragmentClass.getAnnotation(SoftInputMode::class.java) == null
+
+        if (noOrientation || noSoftInputMode) {
+            val declared = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            if (noOrientation) resetOrientation(activity, declared)
+            if (noSoftInputMode) resetSoftInputMode(activity, declared)
+        }
+
+        apply(fragment)
+    }
+
 
 }
